Tasks can only run once, immediately or after a delay, so work that must recur, such as a heartbeat, has to keep resubmitting itself. Let callers start a task that repeats at a fixed interval after a chosen initial delay, and stop it with the existing cancel.

The class comment states the limit plainly: a Runnable goes to the pool either at once or after a delay, and its map entry disappears when it finishes or throws. Anything recurring must therefore be submitted again for each round. The callers I know of do submit a heartbeat task with delays of 0, 50 and 1000 milliseconds from several places, which is probably this kind of work. Between one round finishing and the next being submitted, cancel may find no entry to act on.

I add executePeriodically with a delay and a period, built on Observable.interval over the same scheduler and subscribed with the same ErrorLoggingSubscriber. Resubmitting from inside the task would be the other route, but then the entry comes and goes with every run. With one subscription for the whole series, one holder stays in runningTasks throughout and the existing cancel ends it. A throwing run ends the series and reaches the subscriber as an error, in line with how errors are already handled. Removal hangs on unsubscription, so it covers that failure too, and it removes only its own holder, so a newer submission is not dropped by an older one.

Starting a series for an instance that is already submitted needs care, because an overwritten holder would leave an endless series running. The method therefore cancels the earlier submission first. Passing the same instance to execute or executeDelayed while it repeats would still replace the holder, so the Javadoc warns about that. A null task is ignored, as in cancel. A run longer than the period delays the next one rather than overlapping it. The period is expected to be positive, and I do not check it.

Today executeDelayed(task, 1000L) gives one run after about a second and nothing more. With executePeriodically(task, 0L, 1000L), runs start at about 0, 1000 and 2000 milliseconds, and a cancel at 2500 means none starts at 3000. Tests should pin down that sequence, that a throwing run stops the series and clears its entry, and that starting the same instance twice leaves only one series.

@@ -1,6 +1,6 @@
 /*
- * A shared runner that executes Runnables on an eight-thread pool through RxJava, either at once
- * or after a delay. Each pending task is kept in a map from the Runnable to a holder of its
+ * A shared runner that executes Runnables on an eight-thread pool through RxJava, at once, after a
+ * delay or periodically. Each pending task is kept in a map from the Runnable to a holder of its
  * subscription. The entry is removed when the task finishes or throws, or when cancel unsubscribes
  * it. Errors a task throws are handed to ErrorLoggingSubscriber to be logged.
  */
@@ -105,6 +105,32 @@
         holder.subscription = realt.subscribe(new ErrorLoggingSubscriber<>());
     }
     
+    /**
+     * Runs the task after delayMills and then every periodMills, until cancel or a run that throws.
+     * Replaces an earlier submission of the same instance. Passing the instance to execute or
+     * executeDelayed while it repeats puts the series out of reach of cancel.
+     */
+    public void executePeriodically(final Runnable task, final long delayMills, final long periodMills) {
+        if (task == null) {
+            return;
+        }
+        this.cancel(task);
+        final SubscriptionHolder holder = new SubscriptionHolder();
+        final Observable<Long> realt = Observable.interval(delayMills, periodMills, TimeUnit.MILLISECONDS, this.scheduler).doOnNext(new rx.functions.Action1<Long>() {
+            @Override
+            public void call(final Long n) {
+                task.run();
+            }
+        }).doOnUnsubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                ScheduledTaskManager.this.runningTasks.remove(task, holder);
+            }
+        });
+        this.runningTasks.put(task, holder);
+        holder.subscription = realt.subscribe(new ErrorLoggingSubscriber<>());
+    }
+    
     public void cancel(final Runnable task) {
         if (task == null) {
             return;
